Setting the nationwide.api.url system property to an address without a trailing slash, or to a blank value, hands Retrofit a base URL it rejects, so the API service cannot be created. Both cases should work, because the override exists to switch servers easily.

The AppApiProvider definition passes the result of System.getProperty straight to AppApiProviderImpl. The comment above it already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The default literal meets that rule, but nothing makes the property value meet it. The two-argument System.getProperty also falls back only when the property is absent, so a property that is set but empty replaces the default with an empty string, which is not a usable URL.

I want to correct the value where it enters the app, before AppApiProviderImpl receives it. Doing it in buildApiService would satisfy Retrofit, but anything else that reads baseUrl from the provider would probably still get the raw string. A small function, resolveBaseUrl, takes the property value and the default as parameters, so it can be tested without touching system properties or starting Koin. The property name and the default URL stay as they are.

With a property value ending in `/v2`, the provider receives that string unchanged today and Retrofit refuses it; with the new function it receives the same string ending in `/v2/`. An empty value reaches the provider as an empty string today, and will give the default instead. A value that already ends in `/v2/` comes out the same, and an absent property still yields the default.

Whitespace needs care. OkHttp's URL parser ignores surrounding blanks, so `/v2/` followed by a space is usable now, and a plain endsWith check would append a second slash after that space. Trimming first avoids this, and also turns an all-blank value into the default. I do not try to repair malformed addresses or a query string after a path without a slash; those should still fail in Retrofit. Tests should pin down null, empty, blank, missing slash, existing slash and trailing space.

@@ -35,9 +35,12 @@
 
 val appNetworkingModule = module {
 
-    // A system property, when set, replaces the default base URL. Retrofit rejects a base URL
-    // whose path does not end in a slash.
-    single<AppApiProvider> { AppApiProviderImpl(System.getProperty("nationwide.api.url", "https://api.example/api_merged7/")) }
+    // A system property, when set and not blank, replaces the default base URL.
+    single<AppApiProvider> {
+        AppApiProviderImpl(
+            resolveBaseUrl(System.getProperty("nationwide.api.url"), "https://api.example/api_merged7/")
+        )
+    }
 
     single {
         // With level NONE the Timber logger receives no output, so raise the level to trace
@@ -90,6 +93,18 @@
 }
 
 /**
+ * Returns the custom URL, or the default when the custom one is missing or blank. Retrofit rejects
+ * a base URL whose path does not end in a slash, so a missing one is appended to the custom URL.
+ */
+internal fun resolveBaseUrl(customUrl: String?, defaultUrl: String): String {
+    val url = customUrl?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return defaultUrl
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
  * Gson is built to read and write only fields marked with Expose. The RxJava2 adapter lets service
  * methods return Rx types.
  */
